The non-looping article carousel keeps auto-playing when nobody can see it. Once it has been scrolled away, or the app is in the background, it still steps through its pages. Every step is reported as a page view, and a reader who comes back finds the carousel already finished near its last page.

Auto-play should advance only while at least half of the carousel is on screen. It should hold its page otherwise and continue from there when the carousel returns, including when it comes back without being bound again. Looping carousels, and a run that has already ended, should behave as today.

Auto-play for the non-looping banner rests on two RxJava subscriptions. `timerDisposable` ticks once per second and makes sure the auto-play task exists, and `autoPlayTaskDisposable` advances one page per `autoPlayTime`. The only things that hold the task back are a finger on the pager, through `isHandTouchFromNoLoop`, and the check `xBanner?.parent == null`. Nothing asks whether the banner can be seen.

The parent check looks like a detachment check, but it is weaker than that. `parent` is the banner's immediate parent, and it says nothing about whether that parent is still in a window. The banner is a view inside the holder's item layout, so when a list scrolls the whole item away, the banner probably keeps its parent and both subscriptions carry on. Sending the app to the background does not clear `parent` either.

This costs more than wasted ticks. `onPageSelected` calls `bannerView_app_jhapp_carousels` for each selected position, so an unseen step is reported like a seen one. The run is also finite: once `position >= elements.size - 2`, both subscriptions are cancelled. A carousel that plays unseen therefore uses up its only automatic run before the reader gets there.

Take five elements and an `autoPlayTime` of 3000, with the banner on page 1 and scrolled away one second after the task starts. Under the present lines, the task moves to page 2 at three seconds and to page 3 at six seconds. Position 3 meets the bound 5 - 2 = 3, so auto-play ends. A reader who returns at ten seconds finds page 3 standing still, and two page views have been reported that nobody had.

With the new behaviour, the same item pauses when it leaves the window at one second, still on page 1. When it returns at ten seconds, the one-second timer starts again and its first tick, with no initial delay, creates a new task. That task waits a full 3000 milliseconds, so page 2 appears at about thirteen seconds, in front of the reader. I restart the whole interval rather than keep the remainder, because a page that flips right after it comes into view is unpleasant to read.

There are two different ways to be out of sight, and I want to treat them differently. If the banner has left the window, there is nothing to poll for, so both subscriptions should stop and an attach listener should bring them back. If it is still attached but scrolled mostly out, or the app's window is hidden, no attach event will announce its return. In that case the one-second timer keeps running, drops only the task, and creates it again on the first tick that finds the banner on screen. That is how a hand touch is already handled, so the pause fits the existing structure.

I considered simply replacing the parent check with `isAttachedToWindow` and cancelling. That stops the unseen steps for a detached item, but the run would then be lost. A list can put a recently detached item back without binding it again, and then nothing would restart auto-play. Hence `resumeOnAttach`, which is set only when a running timer is paused by detachment. A run that has reached its end has no timer, so `pauseAutoPlayUntilAttached` returns early and reattaching does not revive it.

For the visibility test I use framework calls whose meaning I can state exactly: `windowVisibility`, `isShown` and `getGlobalVisibleRect`. The last one alone would accept a single visible row of pixels, so I also require half of the height and half of the width. For a banner 400 pixels high, 150 visible pixels give 300 against 400 and the carousel holds, while 200 give 400 against 400 and it plays. The width condition matters if the carousel sits in a page that is swiped sideways.

The test belongs in the tick and in the step alike. If it were only in the tick, a step could still land in the gap of up to one second after the banner has gone, and that step would be reported. In the step I drop only the task, because the timer has to survive in order to notice the banner coming back.

This makes the timer essential, which exposes a gap in `onPageSelected`. After the run has ended, swiping back to position 1 calls `createAutoPlayTaskToStart` directly, so a task exists with no timer behind it. If such a task were dropped while out of sight, it would never come back. I start the timer there instead, and its first tick creates the task. One consequence is noticeable: a finger on the pager now pauses this second run as well, just as it pauses the first one.

The pause flag must not outlive the reason for it. A rebind, a page selection that ends the run, and `destroy` all have to clear it, otherwise a later attach could start auto-play that was meant to be over. I put the two cancel calls and the flag reset into `stopAutoPlay` and use it in those places. In `setData`, both branches of the size check already begin with the same two cancels, so one call before the check replaces them and only the posted start stays conditional on more than three elements.

Binding order deserves a look too. An item may be bound before it enters the window, and the start is posted to the banner's queue. If that start runs while the banner is detached, the first tick sees `isAttachedToWindow` as false and turns the start into a pause, which the next attach resumes. The listener only calls member functions, so it can be registered during construction, although the disposable fields are declared further down.

What callers rely on stays as it is. `ComponentManager` builds the holder with `Component87Holder(view)`, and neither that constructor nor the name of `createTimerToStart` changes. Looping banners never get a timer here, because `createTimerToStart` returns when `is_loop` is 1, so the flag is never set for them. The warning text logged by the tick changes, since it names the parent condition that no longer applies, and the step's warning for that condition goes away with its check. It still has to be checked that `XBanner` keeps its current page across a detach and reattach of its own accord.

A test should pin down that no page is selected while less than half of the banner is showing, and that the page seen on return is the page that was left. It should cover a detach and reattach without a bind in between, once in the middle of a run and once after the run has ended, expecting a restart only in the first case. It should also cover a rebind or `destroy` after a pause, where attaching alone must not start anything. Finally, swiping back to position 1 after the end should start a run that pauses and resumes like the first.

@@ -4,11 +4,14 @@
  * item's other_field, rebuilds the elements list and configures the XBanner. For a non-looping,
  * auto-playing banner with more than three elements it then posts createTimerToStart. That
  * one-second timer keeps creating the auto-play task, which steps one page per interval until it
- * nears the last page and then cancels both timers. onPageSelected and destroy also cancel the
- * timers, and the click and page listeners open articles and send reports through TXReportManager.
+ * nears the last page and then cancels both timers. The task is dropped while less than half of
+ * the banner is on screen, and both timers pause while the banner is detached from its window.
+ * onPageSelected and destroy also cancel the timers, and the click and page listeners open
+ * articles and send reports through TXReportManager.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.graphics.Rect
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -185,16 +188,12 @@
                 // Both timers are cancelled first so that a rebind never leaves an older
                 // subscription running. The start is posted to the banner's queue, so it runs
                 // after setData has returned.
+                stopAutoPlay()
                 if(elements.size > 3){
-                    cancelTimer()
-                    cancelAutoPlayTaskTimer()
                     //只支持多个图片的时候，就是以上只有xbanner有图时才需要
                     xBanner.post {
                         createTimerToStart()
                     }
-                }else{
-                    cancelTimer()
-                    cancelAutoPlayTaskTimer()
                 }
 
             }
@@ -235,6 +234,18 @@
             }
         }
 
+        // A list may detach the item and attach it again without calling setData, so the banner's
+        // own window state decides when a running auto-play pauses and when it continues.
+        xBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoPlayAfterAttach()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoPlayUntilAttached()
+            }
+        })
+
         // 监听xBanner
         xBanner.setOnItemClickListener { banner, model, view, position ->
             val data: XBannerInfo? = model as XBannerInfo?
@@ -294,18 +305,18 @@
                 //这里注意的是，如果轮播不能循环且自动播放，需要在切换的position时额外设置轮播播放时间
                 if(is_loop != 1 && is_auto == 1){
                     // With five elements, selecting position 3 or 4 (5 - 2 = 3) stops both timers,
-                    // selecting 1 starts the auto-play task, and 0 or 2 changes nothing.
+                    // selecting 1 starts the one-second timer unless it is already running, and
+                    // 0 or 2 changes nothing. The timer creates the auto-play task, so the task
+                    // never runs without the timer that brings it back after a pause.
                     if(position >= elements.size - 2){
-                        cancelTimer()
-                        cancelAutoPlayTaskTimer()
+                        stopAutoPlay()
                     }else{
                         if(elements.size > 3){
                             if(position == 1){//切换到1时才开启定时器
-                                createAutoPlayTaskToStart()
+                                createTimerToStart()
                             }
                         }else{
-                            cancelTimer()
-                            cancelAutoPlayTaskTimer()
+                            stopAutoPlay()
                         }
 
                     }
@@ -334,6 +345,12 @@
     private var timerDisposable: Disposable? = null
     private var autoPlayTaskDisposable: Disposable? = null
     /**
+     * True only after a running auto-play was paused because the banner left its window.
+     */
+    private var resumeOnAttach = false
+    // Reused by isBannerOnScreen, which runs at least once per second during auto-play.
+    private val bannerVisibleRect = Rect()
+    /**
      * Returns early unless the pager and adapter exist, looping is off, auto-play is on and the
      * adapter holds more than three pages. A second call while the timer is running does nothing.
      */
@@ -345,15 +362,20 @@
             return
         }
         if (timerDisposable == null) {
-            // The first tick fires at once. Each tick stops the timer once the banner is detached,
-            // drops the auto-play task while the pager reports a hand touch, or otherwise creates
-            // the task. Creating the task does nothing while one is already running, so auto-play
-            // resumes on the first tick after a touch ends.
+            // The first tick fires at once. Each tick pauses both timers if the banner is detached
+            // from its window, drops the auto-play task while the banner is mostly off screen or
+            // the pager reports a hand touch, or otherwise creates the task. Creating the task
+            // does nothing while one is already running, so auto-play resumes on the first tick
+            // after the banner is back on screen or the touch ends.
             timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (xBanner?.parent == null) {
-                        Log.w("ViewPagerX","createTimerToStart--all--end-change(xBanner?.parent==null)-cancelTimer")
-                        cancelTimer()
+                    if (!xBanner.isAttachedToWindow) {
+                        Log.w("ViewPagerX","createTimerToStart--detached--pauseAutoPlay")
+                        pauseAutoPlayUntilAttached()
+                        return@subscribe
+                    }
+                    if (!isBannerOnScreen()) {
+                        cancelAutoPlayTaskTimer()
                         return@subscribe
                     }
                     val viewPager = xBanner?.viewPager
@@ -384,9 +406,9 @@
         if(autoPlayTaskDisposable == null){
             autoPlayTaskDisposable = Observable.interval(xBanner.autoPlayTime, xBanner.autoPlayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (xBanner?.parent == null) {
-                        Log.w("ViewPagerX","createAutoPlayTaskToStart--all--end-change(xBanner?.parent==null)-cancelTimer")
-                        cancelTimer()
+                    if (!isBannerOnScreen()) {
+                        // The banner may have gone since the last one-second tick. Only the task
+                        // is dropped; the timer creates a new one when the banner is back.
                         cancelAutoPlayTaskTimer()
                         return@subscribe
                     }
@@ -427,12 +449,59 @@
 
 
     /**
-     * Cancels both subscriptions; without this they keep ticking on the main thread until a tick
-     * finds the banner detached.
-     */
-    override fun destroy() {
+     * Ends auto-play for good: cancels both timers and forgets a pending resume, so attaching the
+     * banner again does not start it.
+     */
+    private fun stopAutoPlay() {
+        resumeOnAttach = false
         cancelTimer()
         cancelAutoPlayTaskTimer()
+    }
+
+    /**
+     * Cancels both timers but remembers that they were running. When auto-play has already ended
+     * there is no timer, and nothing is remembered.
+     */
+    private fun pauseAutoPlayUntilAttached() {
+        if (timerDisposable == null) {
+            return
+        }
+        stopAutoPlay()
+        resumeOnAttach = true
+    }
+
+    /**
+     * Continues from the banner's current page, after one full autoPlayTime.
+     */
+    private fun resumeAutoPlayAfterAttach() {
+        if (!resumeOnAttach) {
+            return
+        }
+        resumeOnAttach = false
+        createTimerToStart()
+    }
+
+    /**
+     * True while the window is visible and at least half of the banner's height and half of its
+     * width are showing. A 400-pixel-high banner needs 200 visible pixels.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        if (xBanner.windowVisibility != View.VISIBLE || !xBanner.isShown) {
+            return false
+        }
+        if (!xBanner.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false
+        }
+        return bannerVisibleRect.height() * 2 >= xBanner.height
+                && bannerVisibleRect.width() * 2 >= xBanner.width
+    }
+
+    /**
+     * Cancels both subscriptions and any pending resume; without this an attached banner keeps
+     * the one-second timer ticking on the main thread.
+     */
+    override fun destroy() {
+        stopAutoPlay()
     }
 
     /**
